When saving a test suite's browser settings fails, the error says nothing about which part failed: browser type, headless option or authentication. A failure in one part also stops the parts after it from being saved, so some settings are written and others quietly are not. The same problem appears when the panel cannot be built from the suite's options.

Every part should still be attempted when saving. One error should then name each part that failed and carry the underlying causes. A build failure should name the part that could not be built.

The panel has three children, each built from its own slice of the options passed in. The browser type control is built from getDefaultCustomBrowserType, the headless control from getDefaultCustomHeadlessOption, and the inheriting authentication control from getLoginOptions and isOwnedByRootTestSuite. apply() calls the three children's apply methods in turn, with nothing around them. The owning test suite control calls this apply() when the user saves and calls setEnabled to grey the panel.

Two weaknesses follow from that bare sequence. The first is in apply(). If browserTypeControl.apply() throws a runtime exception, the exception leaves the method at once, so headlessControl.apply() and authControl.apply() never run. The user's edits to those two sections are dropped, and nothing says so. The second weakness is the message. Whatever the child throws reaches the caller unchanged, and a bare IllegalArgumentException or NullPointerException from deep inside a child control does not say which of the three sections broke.

The constructor has the same blindness. If building any child throws, for example because the options hand back something the child cannot show, the exception gives no hint whether it came from the browser type, headless or authentication section.

For apply() I want every section to be attempted, with the failures reported once at the end. Each child call gets its own try block catching RuntimeException. The section name and the exception are recorded in two parallel lists. After all three calls, if anything failed, one IllegalStateException is thrown. Its message is "Could not apply the test suite browser settings; failed sections: " followed by the failed section names joined with commas, in the order they were tried. The first failure becomes the cause, and any later ones are attached with addSuppressed so no stack trace is lost.

The more obvious alternative is to keep stopping at the first failure and only wrap it with a section name. That is less work, but it keeps the half-saved state the note complains about: the sections after the broken one would still silently keep their old values. The three sections are independent slices of the options, since each child was built from its own getter. So writing one section should not depend on another one succeeding. Carrying on past a failure is therefore safe, and it loses less of what the user entered.

I also considered a private helper that takes a child and a section name, which would remove the repetition in apply(). Only the file's own Applyable interface is known to have apply(), though, and I cannot be sure the three child classes implement it. Three explicit try blocks make no assumption about their types, so I accept the small repetition.

For the constructor, the browser type and headless constructions each get a try block, and so does the authentication one. Each rethrows through a small static factory as an IllegalArgumentException whose message names the section and includes the cause's text, with the original exception kept as the cause. IllegalArgumentException fits because the only input is the options object handed in. The options getters are called inside the try blocks, so a failure in a getter is reported against the section it feeds. That includes the case of a null options object, which surfaces as a failure building the browser type section with the NullPointerException as its cause. I am not adding a separate null check. The task is about saying which section failed, not about rejecting arguments up front.

The section names live in three private constants, "browser type", "headless option" and "authentication". The apply messages and the build messages then cannot drift apart. I keep them in plain English rather than looking them up the way the border title is looked up. They end up in exception text for developers and logs, not in the visible panel. That also avoids relying on lookups that might come back empty. The constants are private and the public surface stays the same. The constructor signature, apply(), setEnabled and the class itself are unchanged, so the test suite control still compiles and behaves the same when nothing fails.

Two examples show the difference. Suppose browserTypeControl.apply() throws IllegalArgumentException("unknown type") and the others succeed. Today that exception reaches the caller as is, and the headless and authentication settings are never written. Afterwards the headless and authentication settings are written first. The caller then gets IllegalStateException with the message "Could not apply the test suite browser settings; failed sections: browser type", with the IllegalArgumentException as its cause. Now suppose the browser type succeeds while headless and authentication both throw. Today only the headless exception is seen and authentication is never attempted. Afterwards both are attempted. The message ends "failed sections: headless option, authentication", the headless exception is the cause, and the authentication exception is suppressed on it.

What a caller notices is the exception type. A failing save now raises IllegalStateException instead of whatever the child threw, and a failing build raises IllegalArgumentException. Both are unchecked, and the original is kept as the cause, so code that merely lets it propagate is unaffected. Checked exceptions and errors are out of scope, and the child apply methods probably throw no checked exceptions, since today's bare calls compile. The header comment describing apply() also has to change, because it currently says only that apply writes back through all three children. It will now describe the continue-and-report behaviour and the named build failures.

A test should pin down several things. When one child's apply throws, the others are still applied. The message lists exactly the failed sections, in order. The cause is the first failure, and later failures appear as suppressed. When nothing fails, no exception is thrown. On the build side, a test should check that an options object whose login options make the authentication control throw yields a message containing "authentication". It should also check that the original exception is reachable through getCause.

@@ -2,8 +2,10 @@
  * Builds a scrollable panel for a test suite's browser settings. A titled group holds a browser
  * type control and, below it, a headless option control, and an inheriting authentication control
  * sits under the group. Each of the three children is built from its own part of the options given
- * to the constructor. apply() writes back through all three children, and setEnabled greys the
- * group title along with them.
+ * to the constructor. apply() writes back through all three children; a child that fails does not
+ * stop the others, and the failures are reported together, naming each failed section. A child
+ * that cannot be built is reported with the name of its section too. setEnabled greys the group
+ * title along with the children.
  */
 package webtool.test;
 
@@ -14,6 +16,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -28,6 +33,14 @@
    * The label is looked up once, when the class loads, and used as the group's border title.
    */
   private static final String STR_BROWSER_PLAYBACK = WebtoolConstants.get("browser.playback");
+
+  /**
+   * Names of the three sections, used in the messages of the exceptions thrown when a section
+   * cannot be built or applied.
+   */
+  private static final String SECTION_BROWSER_TYPE = "browser type";
+  private static final String SECTION_HEADLESS = "headless option";
+  private static final String SECTION_AUTHENTICATION = "authentication";
 
   private DefaultCustomBrowserTypeControl browserTypeControl;
   private DefaultCustomHeadlessOptionControl headlessControl;
@@ -55,8 +68,16 @@
     border = new DisableableTitledBorder(STR_BROWSER_PLAYBACK);
     playbackPanel.setBorder(border);
 
-    browserTypeControl = new DefaultCustomBrowserTypeControl(options.getDefaultCustomBrowserType());
-    headlessControl = new DefaultCustomHeadlessOptionControl(options.getDefaultCustomHeadlessOption());
+    try {
+      browserTypeControl = new DefaultCustomBrowserTypeControl(options.getDefaultCustomBrowserType());
+    } catch (RuntimeException e) {
+      throw buildFailure(SECTION_BROWSER_TYPE, e);
+    }
+    try {
+      headlessControl = new DefaultCustomHeadlessOptionControl(options.getDefaultCustomHeadlessOption());
+    } catch (RuntimeException e) {
+      throw buildFailure(SECTION_HEADLESS, e);
+    }
 
     // The browser type control gets a GridBag row with weightx 1 and horizontal fill, so it
     // stretches across the width; the headless control's left FlowLayout row keeps it at its
@@ -84,7 +105,11 @@
     // This adds a 5 pixel gap above the authentication control.
     constraints.insets.top = 5;
 
-    authControl = new InheritingAuthenticationControl(options.getLoginOptions(), options.isOwnedByRootTestSuite());
+    try {
+      authControl = new InheritingAuthenticationControl(options.getLoginOptions(), options.isOwnedByRootTestSuite());
+    } catch (RuntimeException e) {
+      throw buildFailure(SECTION_AUTHENTICATION, e);
+    }
     bag.setConstraints(authControl, constraints);
     mainPanel.add(authControl);
 
@@ -102,10 +127,55 @@
     add(scroll, BorderLayout.CENTER);
   }
 
+  /**
+   * Wraps a failure raised while building one section, so the message says which part of the
+   * options could not be shown.
+   */
+  private static IllegalArgumentException buildFailure(String section, RuntimeException cause) {
+    return new IllegalArgumentException("Could not build the " + section
+        + " control of the test suite browser settings: " + cause, cause);
+  }
+
+  /**
+   * Writes back all three sections. A section that fails does not stop the ones after it from
+   * being written; once all have been tried, one exception names every section that failed, with
+   * the first failure as its cause and the others suppressed on it.
+   */
   public void apply() {
-    browserTypeControl.apply();
-    headlessControl.apply();
-    authControl.apply();
+    List<String> failedSections = new ArrayList<String>();
+    List<RuntimeException> failures = new ArrayList<RuntimeException>();
+    try {
+      browserTypeControl.apply();
+    } catch (RuntimeException e) {
+      failedSections.add(SECTION_BROWSER_TYPE);
+      failures.add(e);
+    }
+    try {
+      headlessControl.apply();
+    } catch (RuntimeException e) {
+      failedSections.add(SECTION_HEADLESS);
+      failures.add(e);
+    }
+    try {
+      authControl.apply();
+    } catch (RuntimeException e) {
+      failedSections.add(SECTION_AUTHENTICATION);
+      failures.add(e);
+    }
+    if (!failures.isEmpty()) {
+      StringBuilder message = new StringBuilder("Could not apply the test suite browser settings; failed sections: ");
+      for (int i = 0; i < failedSections.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(failedSections.get(i));
+      }
+      IllegalStateException failure = new IllegalStateException(message.toString(), failures.get(0));
+      for (int i = 1; i < failures.size(); i++) {
+        failure.addSuppressed(failures.get(i));
+      }
+      throw failure;
+    }
   }
 
   public void setEnabled(boolean enabled) {
